In the restore chooser, rows do not reliably describe the storage they stand for. The memory card's own label is overwritten as soon as it is set. After a tap, the hidden button and running spinner belong to whatever view was tapped, and they stay after the dialog closes, with the list still disabled. If the same dialog is shown again, it cannot be used.

Each row should show its own label, and only the picked row should look busy. A reopened chooser should start at rest and accept taps. Other labels and the look of untouched rows must stay unchanged.

Two things go wrong in what a row shows, and both come from the row not being fully described each time it is filled in. One is the label, the other is the busy look after a tap. I treat them together because the place that fills a row is where both have to be right.

The label is the simple one. When storageType is 1, the row's memoryName gets the memorycard string, and the next statement, which is not conditional, sets it again from Utils.getCloudName. So the first call never has any effect. For a StorageInfo of type 1, the present lines leave whatever getCloudName returns for 1; with the new lines the row reads the memorycard text. For type 3 both give getCloudName for 3. What getCloudName gives for 1 still has to be checked, but the branch clearly means the card to have its own string, and an else is all it needs.

The busy look is more awkward. The click listener disables mMemoryList, makes vh.btn invisible and makes vh.progress visible. Those are changes to one view, and nothing records which position was picked. A list is free to hand the same view to another position, and the lines that fill a row say nothing about the button or spinner, so a busy view would carry its spinner along.

Closing does not help either. onStop only closes and uploads the session before calling super, so the list stays disabled and the tapped view keeps its spinner. Today every caller builds a new Restore just before using it, for restoring and for deleting alike, so a user probably does not meet this now. But a Dialog may be shown again after it is dismissed, and here that would give a chooser that ignores every tap.

I want the adapter to know the busy position, with AdapterView.INVALID_POSITION meaning none, and to apply that whenever it fills a row. The alternative is to undo the two visibility calls on the tapped holder when the dialog closes. That would need a reference to a view that may since belong to another row, and it would leave reuse during the wait unsolved. Keying on the storage type instead is tempting, since vh.category already has it, but two entries could probably share a type, while a position names exactly one row.

The resting look needs some care. I should not assume the layout starts the spinner as gone rather than invisible, because picking the wrong one would shift the row. So the holder notes the visibility of btn and progress when it is created, straight after the views are found, and idle rows go back to those values. At that moment the row is freshly inflated, so those are the layout's own settings, and a row nobody has tapped looks as it does now.

For the tap itself, I keep the effect immediate. The listener records the position and then applies the busy state to the holder it already has, instead of asking the list to refresh everything. The button and spinner change in the same call as today, and the message still carries vh.category as arg1. Only one row changes at that point, so a full refresh would gain nothing.

The reset belongs in onStop, because a shown dialog goes through it however it closes, whether cancelled or dismissed. It clears the busy position, notifies the adapter and enables the list again. The fields it touches are set up when the dialog is created, and onStop already relies on localyticsSession in the same way, so I see no need for a guard. Enabling a list whose window is closing cannot let a stray tap through.

Take a list where position 2 is tapped and the dialog then closes. With the present lines, that view still has an invisible button and a visible spinner, the list is disabled, and showing the same object again gives no response to a tap. With the new lines, position 2 is busy until onStop; after that the busy position is INVALID_POSITION, which no row matches, so every row filled afterwards gets its resting visibilities and the list takes taps.

A test should pin a few things. A row for type 1 shows the memorycard text, and a row for another type still shows its cloud name. After a tap on position 2, filling position 0 from the tapped row's view gives the resting button and spinner, while filling position 2 gives the busy ones. And after a tap and a close, showing the same dialog again finds an enabled list with no spinner left over from the earlier pick.

@@ -99,6 +99,11 @@
 
 	@Override
 	protected void onStop() {
+		// A tap leaves the list disabled and its row busy. Both are put back here, so the same
+		// dialog object can be shown again and used.
+		mAdapter.setBusyPosition(AdapterView.INVALID_POSITION);
+		mAdapter.notifyDataSetChanged();
+		mMemoryList.setEnabled(true);
 		localyticsSession.close();
 		localyticsSession.upload();
 		super.onStop();
@@ -112,8 +117,10 @@
 			MemoryListAdapter.MemoryListViewHolder vh = (MemoryListAdapter.MemoryListViewHolder)v.getTag();
 			// Disabling the list keeps further taps from queueing a second restore.
 			mMemoryList.setEnabled(false);
-			vh.btn.setVisibility(View.INVISIBLE);
-			vh.progress.setVisibility(View.VISIBLE);
+			// The adapter remembers the picked position, so the spinner follows the row and not
+			// the view that happened to be tapped.
+			mAdapter.setBusyPosition(position);
+			mAdapter.bindBusyState(vh, position);
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_DO_RESTORE_CONTENTS;
 			msg.arg1 = vh.category;
@@ -207,6 +214,8 @@
 		private Context mContext;
 		private ArrayList<StorageInfo> mMemoryItems = new ArrayList<StorageInfo>();
 		private LayoutInflater mInflater;
+		// Position of the row whose restore is pending, or INVALID_POSITION when there is none.
+		private int mBusyPosition = AdapterView.INVALID_POSITION;
 		MemoryListAdapter(Context context) {
 			mContext = context;
 			mInflater = (LayoutInflater) context.getSystemService(
@@ -275,8 +284,11 @@
 				if (position <  mMemoryItems.size()) {
 				    if(memory.storageType == 1) {
 				        vh.memoryName.setText(mContext.getString(R.string.memorycard));
+				    } else {
+				        vh.memoryName.setText(Utils.getCloudName(mContext, memory.storageType));
 				    }
-				    vh.memoryName.setText(Utils.getCloudName(mContext, memory.storageType));
+				    // A reused view may still look busy from the row it showed before.
+				    bindBusyState(vh, position);
 						
 					// This is the value the click listener later posts as the storage type to
 					// restore from.
@@ -310,6 +322,31 @@
 			ImageView btn;
 			ProgressBar progress;
 			int category;
+			// Visibilities the layout gives a row that is not busy.
+			int idleBtnVisibility;
+			int idleProgressVisibility;
+		}
+
+		/**
+		 * Records which row is busy. AdapterView.INVALID_POSITION means that no row is. Rows
+		 * already on screen change only when they are bound again.
+		 */
+		public void setBusyPosition(int position) {
+			mBusyPosition = position;
+		}
+
+		/**
+		 * Shows the spinner in place of the button if the row at this position is the busy one,
+		 * and otherwise puts both back to what the layout gave them.
+		 */
+		public void bindBusyState(MemoryListViewHolder vh, int position) {
+			if (position == mBusyPosition) {
+				vh.btn.setVisibility(View.INVISIBLE);
+				vh.progress.setVisibility(View.VISIBLE);
+			} else {
+				vh.btn.setVisibility(vh.idleBtnVisibility);
+				vh.progress.setVisibility(vh.idleProgressVisibility);
+			}
 		}
 
 		private MemoryListViewHolder newHolderAndSetView(View convertView) {
@@ -317,6 +354,9 @@
 			vh.icon = (ImageView)convertView.findViewById(R.id.thumbnail);
 			vh.btn = (ImageView)convertView.findViewById(R.id.backup_dest_btn);
 			vh.progress = (ProgressBar)convertView.findViewById(R.id.progress_scan);
+			// The row is freshly inflated here, so these are still the layout's own values.
+			vh.idleBtnVisibility = vh.btn.getVisibility();
+			vh.idleProgressVisibility = vh.progress.getVisibility();
 			vh.memoryName = (TextView)convertView.findViewById(R.id.backup_memory_name);
 			vh.available = (TextView)convertView.findViewById(R.id.available);
 			convertView.setTag(vh);
